The sea spirit's behaviour is written twice. Every decision in the stand, run and attack states has one copy for group 0, which reads npcs_h, and a mirrored copy for group 1, which reads npcs and flips isL. The target search in sort is duplicated the same way. Any tuning of ranges, thresholds or regeneration has to be made twice with the facing flipped by hand, and the copies can drift apart. The goal is for each rule of the state machine to exist once, with the side-specific parts decided in one place. Behaviour for both groups must stay exactly as it is today.

Today upDate and sort choose one of two parallel blocks with switch(group) at almost every decision. The blocks differ in only three ways. They read a different array: group 0 uses MC.get().npcmanager.npcs_h, count_h and the x<=140 edge, and group 1 uses npcs, count and the x>=1860 edge. Their isL literals are swapped. Everything else is a character-for-character copy: the hp bands 0.8 and 0.3, the (attRange/3)*2 keep-away threshold, attRange*1.5 and attRange*2, and the regeneration tick. The header comment says so directly: each branch is written twice with mirrored facing. The cause is plain. There is no single way to ask "which side is my enemy on" or "which way is forward for me", so every caller spells it out inline.

Nearly all of the mirroring comes down to three questions. The first is which array and which count belong to the opponents. The second is the horizontal distance to the current target slot arrayI. The third is which isL value faces the enemy side. Group 0 spawns with isL=false and advances with isL=false, and group 1 spawns and advances with isL=true. So "toward the enemy" is simply group!=0, and "away from the enemy" is its negation. A fourth, smaller question covers the wounded runner: is it pinned against its own edge? That is x<=140 for group 0 and x>=1860 for group 1. Regeneration is not mirrored at all. The same four lines of bloodtime bookkeeping appear in both the standing and the running low-hp branch, so it belongs in one place as well.

I plan to answer these with a few private helpers at the bottom of the class. enemy(i) returns npcs_h[i] for group 0 and npcs[i] otherwise. enemyCount() returns count_h or count in the same way. targetDist() returns Math.abs(x-enemy(arrayI).x). towardEnemy() returns group!=0. atBackEdge() returns x<=140 or x>=1860 by group. regenerate() holds the bloodtime++ and the 3% heal. The arrays store SeaSpirit instances next to other units and expose x, hpPercentage() and npcID, so their element type is probably Npcs. enemy returns that type. x is a float, since it feeds peng.set directly, so targetDist can return float without a cast.

I considered another way. I could keep a local reference to the enemy array at the top of upDate and index it. That still leaves the isL literals mirrored, though, and sort would need the same local. It also ties every branch to the array's declared type more tightly than one accessor does. A per-group strategy object is heavier still, for a class whose two sides differ by three values. The helper methods keep the state machine readable as plain conditions. Each decision then reads like its comment, for example "if the target is farther than attRange, face the enemy and run".

With the helpers in place each stand branch collapses to one copy. In the healthy band: if canAtt is set and targetDist()<=attRange it attacks; otherwise it sets isL=towardEnemy() and runs; on cooldown it runs forward only once the target drifts past attRange. In the wounded band it attacks from beyond (attRange/3)*2, sets isL=!towardEnemy() and runs when closer, and advances when out of range. On cooldown it only sets status=1 without touching isL, exactly as both copies do today. The flee band calls regenerate() and retreats with isL=!towardEnemy() when the target is under attRange*1.5.

Here is an example. Take attRange 219, so the keep-away threshold is (219/3)*2 = 73*2 = 146, and a wounded group 1 spirit that is allowed to attack. With the target 150 away, the present code and the new code both set status=3. With the target 100 away, the present case 1 block sets isL=false and status=1. The new code sets isL=!towardEnemy(), which is !true, so false, and status=1. A group 0 spirit in the same spot gets isL=true under both versions, because towardEnemy() is false for it.

The run state follows the same pattern. The healthy runner stands once targetDist()<=attRange and otherwise faces the enemy. The fleeing runner calls regenerate(), faces away, and turns back and stands once targetDist()>=attRange*2. With attRange 219 that is 438 in both versions. The wounded runner needs more care. Inside the canAtt branch, when the target is out of range, both copies set isL toward the enemy and then test Math.abs(...)<=attRange again before setting status=0. That test repeats the condition whose else branch we are in. Its inputs, x and arrayI, have not changed since the first test within this frame. So it is always false and status=0 is never set there. The single copy keeps only the facing assignment. That drops an unreachable statement and does not change what the spirit does. The cooldown branch keeps its real check: face the enemy, and stand if within attRange.

In the attack state, both copies re-face the target using the same sign test on x minus the target's x. Only the array differs, so it becomes one line over enemy(arrayI). The ball still spawns on att1val==8 at x±35, y-31, with the same arguments. None of that code is touched.

sort is the largest duplicate. Its three searches are the weak target below 0.2 hp within seeRange, the first npcID 3 within seeRange, and the nearest unit with ties kept at the lower index. Each is written once over enemy(i), with enemyCount() deciding between the zero, one and many cases. Calls to MC.get().npcmanager.npcs_h or npcs are repeated many times today, and the rewrite also reads far better. The zero-count case still forces status=0 and combat=false before upDate's switch runs. That still stops the stand branch from touching a target slot, and the rest of the state machine never sees a run or attack status with an empty opposing side. The nearest search keeps its quirk of seeding nearest at 0 and moving it to the first occupied slot. When count is above one, a second occupied slot always exists and writes _arrayI, as before.

Then there are the edge cases. The old switches do nothing for a group other than 0 or 1. The helpers treat any non-zero group as group 1. Units are only ever built as SeaSpirit(0, ...) into npcs and SeaSpirit(1, ...) into npcs_h, so no real unit can tell the difference. I am leaving the constructor and isOver alone on purpose. The constructor's switch already assigns the same x and y in both cases, and isOver's difference is the gold reward. Neither is duplicated decision logic, and folding them in would only touch code that is already correct. Null handling of the target slot does not change. Every place that dereferenced npcs_h[arrayI] or npcs[arrayI] now dereferences enemy(arrayI) under the same conditions.

Regeneration keeps its exact arithmetic. bloodtime is incremented, and once it exceeds Tools.getSecond(1) hpval gains hpvalmax*0.03f and bloodtime resets. With the base 300 hp that is still 9 hp per tick. re_Frame still zeroes bloodtime on stun, because it writes the same field regenerate() uses.

Only comments need attention. The class header has to stop claiming that each branch is written twice. It should say instead that the side-specific parts are settled once. The wounded runner's edge comments move onto the single atBackEdge() call, and I will reword them as "pinned against its own edge", since that edge is left for group 0 and right for group 1. The existing comments about thresholds and examples stay true as written.

A test should check that for every branch both groups still make mirrored choices. For each hp band, drive a group 0 and a group 1 spirit with a stub target at distances just inside and just outside attRange, (attRange/3)*2, attRange*1.5 and attRange*2. Assert status and isL against today's values, for example 146 versus 147 for attRange 219 in the wounded band. It should also check that sort returns the same slot for a weak unit, for an npcID 3 unit, and for equidistant units on both sides, and that with an empty opposing side it still clears combat.

@@ -2,7 +2,8 @@
  * Drives one sea spirit unit as a per-frame state machine: each upDate clamps hp, picks a target
  * slot with sort, then steps the stand, run, beaten or attack state, and draw renders the
  * animation counter that belongs to the current status. Group 0 fights units in npcs_h and group 1
- * fights units in npcs, so each branch is written twice with mirrored facing. Behaviour depends on
+ * fights units in npcs; the enemy side, the target distance and the facing toward or away from the
+ * enemy are settled once by small helpers, so each branch is written once. Behaviour depends on
  * the hp fraction: at 0.8 or more it closes in and shoots, from 0.3 up to 0.8 it keeps its
  * distance, and below 0.3 it flees while regenerating. Shots are SeaWaterBall effects spawned
  * during the attack animation and gated by canAtt and the first skill cooldown.
@@ -108,120 +109,59 @@
 				// walks once the target drifts out of range.
 				if(hpPercentage()>=0.8)
 				{
-					switch(group)
-					{
-					case 0:
-						if(canAtt)
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<=attRange)//when attack could be allowed, analysis range
+					if(canAtt)
+					{
+						if(targetDist()<=attRange)//when attack could be allowed, analysis range
+						{
+							status=3;
+						}
+						else
+						{
+							isL=towardEnemy();
+							status=1;
+						}
+					}
+					else
+					{
+						if(targetDist()>attRange)
+						{
+							isL=towardEnemy();
+							status=1;
+						}
+					}
+				}
+				
+				else if(hpPercentage()>=0.3)//blood test
+				{
+					// Wounded (0.3 up to 0.8): fire only from the outer third of the range; with
+					// attRange 219 a target 150 away (over 146) is shot, while one 100 away makes
+					// the spirit turn and walk away from it.
+					if(canAtt)
+					{
+						if(targetDist()<=attRange)//when attack could be allowed, analysis range
+						{
+							if(targetDist()>(attRange/3)*2)
 							{
-								status=3;
+								status=3;	
 							}
 							else
 							{
-								isL=false;
+								isL=!towardEnemy();
 								status=1;
 							}
 						}
 						else
 						{
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)>attRange)
-							{
-								isL=false;
-								status=1;
-							}
-						}
-						break;
-					case 1:
-						if(canAtt)
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<=attRange)//when attack could be allowed, analysis range
-							{
-								status=3;				
-							}
-							else
-							{
-								isL=true;
-								status=1;
-							}
-						}
-						else
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)>attRange)
-							{
-								isL=true;
-								status=1;
-							}
-						}
-						break;
-					}
-				}
-				
-				else if(hpPercentage()>=0.3)//blood test
-				{
-					// Wounded (0.3 up to 0.8): fire only from the outer third of the range; with
-					// attRange 219 a target 150 away (over 146) is shot, while one 100 away makes
-					// the spirit turn and walk away from it.
-					switch(group)
-					{
-					case 0:
-						if(canAtt)
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<=attRange)//when attack could be allowed, analysis range
-							{
-								if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)>(attRange/3)*2)
-								{
-									status=3;	
-								}
-								else
-								{
-									isL=true;
-									status=1;
-								}
-							}
-							else
-							{
-								isL=false;
-								status=1;
-							}
-						}
-						else
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)>attRange)
-							{
-								status=1;
-							}
-						}
-						break;
-					case 1:
-						if(canAtt)
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<=attRange)//when attack could be allowed, analysis range
-							{
-								if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)>(attRange/3)*2)
-								{
-									status=3;	
-								}
-								else
-								{
-									isL=false;
-									status=1;
-								}
-							}
-							else
-							{
-								isL=true;
-								status=1;
-							}
-						}
-						else
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)>attRange)
-							{
-								status=1;
-							}
-						}
-						break;
+							isL=towardEnemy();
+							status=1;
+						}
+					}
+					else
+					{
+						if(targetDist()>attRange)
+						{
+							status=1;
+						}
 					}
 				}
 				
@@ -230,28 +170,11 @@
 					// Below 0.3: each time bloodtime passes one second's worth of frames, 3% of
 					// hpvalmax is restored (9 hp at the base 300), and an enemy closer than 1.5
 					// times attRange starts a retreat.
-					bloodtime++;
-					if(bloodtime>Tools.getSecond(1))
-					{
-						hpval+=hpvalmax*0.03f;
-						bloodtime=0;
-					}					
-					switch(group)
-					{
-					case 0:
-						if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<(attRange*1.5))
-						{
-							isL=true;
-							status=1;
-						}
-						break;
-					case 1:
-						if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<(attRange*1.5))
-						{
-							isL=false;
-							status=1;
-						}
-						break;
+					regenerate();
+					if(targetDist()<(attRange*1.5))
+					{
+						isL=!towardEnemy();
+						status=1;
 					}
 				}
 			}
@@ -273,29 +196,14 @@
 		    {
 		    	// A healthy runner switches to stand once the target is within attRange; the stand
 		    	// branch then decides whether to attack.
-		    	switch(group)
-				{
-				case 0:
-					if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<=attRange)//standval test
-					{
-						status=0;
-					}
-					else
-					{
-						isL=false;
-					}
-					break;
-				case 1:
-					if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<=attRange)//standval test
-					{
-						status=0;
-					}
-					else
-					{
-						isL=true;
-					}
-					break;
-				}	
+		    	if(targetDist()<=attRange)//standval test
+				{
+					status=0;
+				}
+				else
+				{
+					isL=towardEnemy();
+				}
 		    }
 		    
 		    else if(hpPercentage()>=0.3)//blood test
@@ -304,109 +212,47 @@
 		    	// it keeps retreating unless pinned at x<=140 (group 0) or x>=1860 (group 1),
 		    	// where it attacks anyway. Out of range, or while on cooldown, it heads toward the
 		    	// enemy and stands once within attRange.
-		    	switch(group)
-				{
-				case 0:
-					if(canAtt)
-					{
-						if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<=attRange)//when attack could be allowed, analysis range
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)>(attRange/3)*2)
+		    	if(canAtt)
+				{
+					if(targetDist()<=attRange)//when attack could be allowed, analysis range
+					{
+						if(targetDist()>(attRange/3)*2)
+						{
+							status=3;	
+						}
+						else
+						{
+							if(atBackEdge())//attack anyway when pinned against its own edge
 							{
-								status=3;	
+								status=3;
 							}
-							else
-							{
-								if(x<=140)//attack anyway when near the left edge
-								{
-									status=3;
-								}
-							}
-						}
-						else
-						{
-							isL=false;
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<=attRange)
-							{
-								status=0;
-							}
 						}
 					}
 					else
 					{
-						isL=false;
-						if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<=attRange)
-						{
-							status=0;
-						}
-					}
-					break;
-				case 1:
-					if(canAtt)
-					{
-						if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<=attRange)//when attack could be allowed, analysis range
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)>(attRange/3)*2)
-							{
-								status=3;	
-							}
-							else
-							{
-								if(x>=1860)//attack anyway when near the right edge
-								{
-									status=3;
-								}
-							}
-						}
-						else
-						{
-							isL=true;
-							if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<=attRange)
-							{
-								status=0;
-							}
-						}
-					}
-					else
-					{
-						isL=true;
-						if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<=attRange)
-						{
-							status=0;
-						}
-					}
-					break;
-				}	
+						isL=towardEnemy();
+					}
+				}
+				else
+				{
+					isL=towardEnemy();
+					if(targetDist()<=attRange)
+					{
+						status=0;
+					}
+				}
 		    }
 		    else//blood try
 		    {
 		    	// Fleeing runner keeps regenerating and moving away until the target is at least 2
 		    	// times attRange off (438 for attRange 219), then faces the enemy side and stands.
-		    	bloodtime++;
-				if(bloodtime>Tools.getSecond(1))
-				{
-					hpval+=hpvalmax*0.03f;
-					bloodtime=0;
-				}
-				switch(group)
-				{
-				case 0:
-					isL=true;
-					if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)>=attRange*2)
-					{
-						isL=false;
-						status=0;
-					}
-					break;
-				case 1:
-					isL=false;
-					if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)>=attRange*2)
-					{
-						isL=true;
-						status=0;
-					}
-					break;
-				}			
+		    	regenerate();
+				isL=!towardEnemy();
+				if(targetDist()>=attRange*2)
+				{
+					isL=towardEnemy();
+					status=0;
+				}
 		    }
 			break;
 		case 2://beaten
@@ -421,17 +267,8 @@
 		case 3://attack
 			// The spirit re-faces the target on every frame of the attack, so the shot goes toward
 			// where the target is now.
-			switch(group)
-			{
-			case 0:
-				if((x-MC.get().npcmanager.npcs_h[arrayI].x)>0){isL=true; }
-				else{isL=false;}
-				break;
-			case 1:
-				if((x-MC.get().npcmanager.npcs[arrayI].x)>0){isL=true; }
-				else{isL=false;}
-				break;
-			}
+			if((x-enemy(arrayI).x)>0){isL=true; }
+			else{isL=false;}
 			if(framePlay(0))
 			{				
 				// The ball is launched only on frame 8 of the 10-frame attack, 35 px ahead and 31
@@ -582,33 +419,48 @@
 	{
 		int _arrayI=0;
 		int nearest=0;
-		switch(group)
-		{
-		case 0:
-			if(MC.get().npcmanager.count_h==0){status=0;combat=false;}
+		if(enemyCount()==0){status=0;combat=false;}
+		
+		if(enemyCount()==1)
+		{
+			for(int i=0;i<MC.get().npcmanager.length;i++)
+			{
+				if(enemy(i)!=null)
+				{
+					_arrayI=i;
+					break;
+				}
+			}
+		}
+		
+		if(enemyCount()>1)
+		{
+			boolean npcFlag=false;
+			for(int i=0;i<MC.get().npcmanager.length;i++)//find a weak target in range
+			{
+				if(enemy(i)!=null)
+				{
+					if(Math.abs(x-enemy(i).x)<=seeRange)
+					{
+						if(enemy(i).hpPercentage()<0.2)
+						{
+							npcFlag=true;
+							_arrayI=i;
+							break;
+						}
+					}
+				}
+			}
 			
-			if(MC.get().npcmanager.count_h==1)
+			if(!npcFlag)//find a unit with npcID 3 in range
 			{
 				for(int i=0;i<MC.get().npcmanager.length;i++)
 				{
-					if(MC.get().npcmanager.npcs_h[i]!=null)
-					{
-						_arrayI=i;
-						break;					
-					}
-				}
-			}
-			
-			if(MC.get().npcmanager.count_h>1)
-			{
-				boolean npcFlag=false;
-				for(int i=0;i<MC.get().npcmanager.length;i++)//find a weak target in range
-				{
-					if(MC.get().npcmanager.npcs_h[i]!=null)
-					{
-						if(Math.abs(x-MC.get().npcmanager.npcs_h[i].x)<=seeRange)
-						{
-							if(MC.get().npcmanager.npcs_h[i].hpPercentage()<0.2)
+					if(enemy(i)!=null)
+					{
+						if(Math.abs(x-enemy(i).x)<=seeRange)
+						{
+							if(enemy(i).npcID==3)
 							{
 								npcFlag=true;
 								_arrayI=i;
@@ -617,141 +469,97 @@
 						}
 					}
 				}
-				
-				if(!npcFlag)//find a unit with npcID 3 in range
-				{
-					for(int i=0;i<MC.get().npcmanager.length;i++)
-					{
-						if(MC.get().npcmanager.npcs_h[i]!=null)
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[i].x)<=seeRange)
+			}
+			
+			if(!npcFlag)//find the nearest enemy
+			{
+				// nearest starts at 0 and moves to the first occupied slot if slot 0 is empty;
+				// _arrayI is written only when a later occupied slot is compared against
+				// nearest.
+				for(int i=0;i<MC.get().npcmanager.length;i++)
+				{
+					if(enemy(i)!=null)
+					{
+						if(enemy(nearest)!=null)
+						{
+							if(Math.abs(enemy(i).x-x)<Math.abs(enemy(nearest).x-x))
 							{
-								if(MC.get().npcmanager.npcs_h[i].npcID==3)
-								{
-									npcFlag=true;
-									_arrayI=i;
-									break;
-								}
-							}
-						}
-					}
-				} 
-				
-				if(!npcFlag)//find the nearest enemy
-				{
-					// nearest starts at 0 and moves to the first occupied slot if slot 0 is empty;
-					// _arrayI is written only when a later occupied slot is compared against
-					// nearest.
-					for(int i=0;i<MC.get().npcmanager.length;i++)
-					{
-						if(MC.get().npcmanager.npcs_h[i]!=null)
-						{
-							if(MC.get().npcmanager.npcs_h[nearest]!=null)
-							{
-								if(Math.abs(MC.get().npcmanager.npcs_h[i].x-x)<Math.abs(MC.get().npcmanager.npcs_h[nearest].x-x))
-								{
-									nearest=i;
-									_arrayI=nearest;
-								}
-								else
-								{
-									_arrayI=nearest;
-								}
+								nearest=i;
+								_arrayI=nearest;
 							}
 							else
 							{
-								nearest=i;
+								_arrayI=nearest;
 							}
 						}
-					}
-				}
-				
-			}
-
-			break;
-		case 1:
-			if(MC.get().npcmanager.count==0){status=0;combat=false;}
-			
-			if(MC.get().npcmanager.count==1)
-			{
-				for(int i=0;i<MC.get().npcmanager.length;i++)
-				{
-					if(MC.get().npcmanager.npcs[i]!=null)
-					{
-						_arrayI=i;
-						break;
-					}
-				}
-			}
-			
-			if(MC.get().npcmanager.count>1)
-			{
-				boolean npcFlag=false;
-				for(int i=0;i<MC.get().npcmanager.length;i++)//find a weak target in range
-				{
-					if(MC.get().npcmanager.npcs[i]!=null)
-					{
-						if(Math.abs(x-MC.get().npcmanager.npcs[i].x)<=seeRange)
-						{
-							if(MC.get().npcmanager.npcs[i].hpPercentage()<0.2)
-							{
-								npcFlag=true;
-								_arrayI=i;
-								break;
-							}
-						}
-					}
-				}
-				
-				if(!npcFlag)//find a unit with npcID 3 in range
-				{
-					for(int i=0;i<MC.get().npcmanager.length;i++)
-					{
-						if(MC.get().npcmanager.npcs[i]!=null)
-						{
-							if(Math.abs(x-MC.get().npcmanager.npcs[i].x)<=seeRange)
-							{
-								if(MC.get().npcmanager.npcs[i].npcID==3)
-								{
-									npcFlag=true;
-									_arrayI=i;
-									break;
-								}
-							}
-						}
-					}
-				}
-				
-				if(!npcFlag)//find the nearest enemy
-				{
-					for(int i=0;i<MC.get().npcmanager.length;i++)
-					{
-						if(MC.get().npcmanager.npcs[i]!=null)
-						{
-							if(MC.get().npcmanager.npcs[nearest]!=null)
-							{
-								if(Math.abs(MC.get().npcmanager.npcs[i].x-x)<Math.abs(MC.get().npcmanager.npcs[nearest].x-x))
-								{
-									nearest=i;
-									_arrayI=nearest;
-								}
-								else
-								{
-									_arrayI=nearest;
-								}
-							}
-							else
-							{
-								nearest=i;
-							}
-						}
-					}
-				}			
-			}
-
-			break;
-		}	
+						else
+						{
+							nearest=i;
+						}
+					}
+				}
+			}
+		}
 		return _arrayI;
+	}
+	
+	/**
+	 * Slot i of the opposing side: group 0 reads npcs_h, group 1 reads npcs.
+	 */
+	private Npcs enemy(int i)
+	{
+		if(group==0){return MC.get().npcmanager.npcs_h[i];}
+		return MC.get().npcmanager.npcs[i];
+	}
+	
+	/**
+	 * Number of living units on the opposing side: count_h for group 0, count for group 1.
+	 */
+	private int enemyCount()
+	{
+		if(group==0){return MC.get().npcmanager.count_h;}
+		return MC.get().npcmanager.count;
+	}
+	
+	/**
+	 * Horizontal distance to the target slot chosen by sort this frame.
+	 */
+	private float targetDist()
+	{
+		return Math.abs(x-enemy(arrayI).x);
+	}
+	
+	/**
+	 * The isL value that faces the enemy side: false (right) for group 0, true (left) for group 1;
+	 * its negation faces away for a retreat.
+	 */
+	private boolean towardEnemy()
+	{
+		return group!=0;
+	}
+	
+	/**
+	 * True when pinned against its own edge (x<=140 for group 0, x>=1860 for group 1), where a
+	 * wounded runner attacks even at close range.
+	 */
+	private boolean atBackEdge()
+	{
+		if(group==0){return x<=140;}
+		return x>=1860;
+	}
+	
+	/**
+	 * Low-hp regeneration: each time bloodtime passes one second's worth of frames, 3% of
+	 * hpvalmax is restored and the count starts over.
+	 */
+	private void regenerate()
+	{
+		bloodtime++;
+		if(bloodtime>Tools.getSecond(1))
+		{
+			hpval+=hpvalmax*0.03f;
+			bloodtime=0;
+		}
 	}
 	
 	public void touchDown(int _x,int _y){}
